The component id class carries a lot of repetitive scaffolding for what is a small value type. The constructor null-checks every argument and then assigns every field again in a second, separately ordered block. The label in toString is built from two nested conditional expressions. equals walks the fields through a ladder of early `return false` statements. This makes it easy to drift out of step when a field is touched. Tidy these spots so each field is handled once and the logic reads plainly. Behaviour, exception messages, labels and equality must stay exactly as they are.

The five-argument constructor does its work in two passes. First it calls Preconditions.checkNotNull on writerId, type, logicalPath, caption and name, discarding the results. Then it assigns the same five parameters to the fields, in that same order. Guava's checkNotNull returns its argument, so the check and the assignment can be one statement per field. Today a reader has to confirm that two parallel blocks of five lines name the same things. Someone adding a field could easily extend one block and forget the other.

I want to fold each check into its assignment while keeping the exact order the checks run in now: writerId, type, logicalPath, caption, name. That order decides which NullPointerException message a caller sees when several arguments are null. Passing a null type together with a null name must still report "type", not "name". So I keep caption ahead of name, even though the field declarations put name first. I also note that order in the existing comment so it is not "corrected" later. The final fields are still each assigned exactly once in the constructor, so the compiler stays satisfied.

toString builds the label from two ternaries that call isPresent and then get. The Optional fields already say what to do when a part is absent. Mapping logicalPath to the path followed by a backslash and defaulting to the empty string expresses the prefix directly. Mapping caption to a space, opening parenthesis, the caption and a closing parenthesis, again defaulting to empty, does the same for the suffix. I considered a small helper for "wrap if present", but with only two uses, inline map/orElse is clearer than another method.

For example, take logical path "a", name "b" and caption "c". The current expression gives "a\b (c)", and the mapped form concatenates "a\" + "b" + " (c)", giving the same string. With an empty path and caption "Writer", both forms give "b (Writer)". With both optionals empty, both give just "b", as the comment above the return already says. This matters because the label is what issue resolvers pass into error messages, so its text must not move by a character.

In equals, after the identity, null and class checks and the cast, five `if (!…) return false;` lines are followed by `return true`. Collapsing them into one return of a conjunction keeps the same comparisons in the same order. Because && short-circuits, the evaluation still stops at the first mismatch. The type comparison stays a reference comparison with ==, since it is an enum. The comment about caption taking part in equality still holds, so I keep it and place it above the combined expression.

I deliberately leave hashCode alone. The obvious way to dedupe equals and hashCode would be to collect the five fields into a list or hand them to a varargs hashing utility. That changes the numeric hash values, because those start from a different seed than writerId.hashCode(). Nothing should depend on exact values, but the task is to change nothing observable, and the hash combination is already short and mirrors equals field for field.

Callers are unaffected. The convenience constructors still delegate to the five-argument one. The getters are untouched. Restore-set calculation, the tree model and the selection translator build ids from metadata components and put them in lists, builders and maps. Their equality and hashing behave as before. The Win32 backup code still reads type, logical path and name through the same accessors. The Preconditions import is still used, so the imports stay as they are.

A test should pin down what the refactor must not disturb. It should construct ids with each argument null in turn, and with several nulls at once, and assert the NullPointerException message, e.g. "type" when both type and name are null. It should assert the toString output for all four combinations of present and absent path and caption, including the backslash and the parenthesised caption. It should also check that two ids differing only in caption are unequal, while identical ids are equal and share a hash code.

@@ -26,17 +26,13 @@
     }
     public VssWriterComponentId(VssWriterId writerId, VssComponentType type, Optional<String> logicalPath, String name, Optional<String> caption) {
         // The null checks apply to the Optionals themselves; pass Optional.empty() for an absent
-        // path or caption.
-        Preconditions.checkNotNull(writerId, "writerId");
-        Preconditions.checkNotNull(type, "type");
-        Preconditions.checkNotNull(logicalPath, "logicalPath");
-        Preconditions.checkNotNull(caption, "caption");
-        Preconditions.checkNotNull(name, "name");
-        this.writerId = writerId;
-        this.type = type;
-        this.logicalPath = logicalPath;
-        this.caption = caption;
-        this.name = name;
+        // path or caption. The checks run in the order writerId, type, logicalPath, caption, name,
+        // which decides the message reported when several arguments are null.
+        this.writerId = Preconditions.checkNotNull(writerId, "writerId");
+        this.type = Preconditions.checkNotNull(type, "type");
+        this.logicalPath = Preconditions.checkNotNull(logicalPath, "logicalPath");
+        this.caption = Preconditions.checkNotNull(caption, "caption");
+        this.name = Preconditions.checkNotNull(name, "name");
     }
 
     public VssWriterId getWriterId() {
@@ -63,7 +59,7 @@
     public String toString() {
         // For example, logical path a, name b and caption c give a\b (c); with neither optional
         // present only b remains.
-        return (logicalPath.isPresent() ? logicalPath.get() + "\\" : "") + name + (caption.isPresent() ? " (" + caption.get() + ")" : "");
+        return logicalPath.map(path -> path + "\\").orElse("") + name + caption.map(c -> " (" + c + ")").orElse("");
     }
 
     @Override
@@ -73,15 +69,13 @@
 
         VssWriterComponentId that = (VssWriterComponentId) o;
 
-        if (!writerId.equals(that.writerId)) return false;
-        if (type != that.type) return false;
-        if (!logicalPath.equals(that.logicalPath)) return false;
-        if (!name.equals(that.name)) return false;
         // Caption counts too, so two ids that differ only in caption are unequal and can sit side
         // by side in sets and maps.
-        if (!caption.equals(that.caption)) return false;
-
-        return true;
+        return writerId.equals(that.writerId)
+                && type == that.type
+                && logicalPath.equals(that.logicalPath)
+                && name.equals(that.name)
+                && caption.equals(that.caption);
     }
 
     @Override
